Looking up a file by name reads only the first page of results. Drive can return a short or empty page before the end, so an existing file can be reported as missing, or a duplicate name can go undetected. The lookup should consider every page.

findFileId sends a single files.list request and asks only for "files(id)". It never requests nextPageToken and never checks for one. It decides from that one response alone. No files means null, more than one means DuplicateFileException, and exactly one means that id. Drive does not promise that all matches arrive in the first response. A page can hold fewer items than the page size, or none at all, and still have more behind it. When that happens the method returns null for a file that exists, or returns the first id and misses a second entry with the same name. listFiles in the same class already handles this by looping on nextPageToken, so the lookup is inconsistent with its neighbour.

I will make findFileId follow the same pattern. It will request "nextPageToken, files(id)", pass the token back through setPageToken, and loop until no token comes back. I build the query string once outside the loop, because it does not change between pages. Instead of inspecting files.size() on one page, I walk the returned entries and remember the first id. If a second entry turns up on any page, I throw DuplicateFileException(filename) at once. That avoids fetching further pages once the answer is known. The alternative was to collect every id into a list and check its size at the end. That would fetch pages that cannot change the outcome.

Callers see the same contract as before. The method returns null when nothing matches, returns the single id when exactly one entry matches, and throws DuplicateFileException for two or more. Those cases are simply decided over all pages now. A null getFiles() on a page is skipped rather than treated as "not found". I rewrite the duplicate comment to match the new check. A test should stub two pages and pin down these cases. An empty first page with a token, then a page holding id "a", should give "a"; today it gives null. One page holding "a" with a token, then a page holding "b", should raise DuplicateFileException; today it returns "a". A single page with no token and no files still gives null.

@@ -154,21 +154,32 @@
     }
 
     public String findFileId(String folderId, String filename) throws IOException {
-        FileList list = driveService.files().list()
-                .setFields("files(id)")
-                .setQ(String.format("'%s' in parents and name = '%s' and trashed = false",
-                        escapeQuery(folderId), escapeQuery(filename)))
-                .execute();
-        List<File> files = list.getFiles();
-        if (files == null || files.size() == 0) {
-            return null;
-        }
-        // Drive allows several entries with one name in a folder, so instead of picking one, more
-        // than one match raises DuplicateFileException.
-        if (files.size() > 1) {
-            throw new DuplicateFileException(filename);
-        }
-        return files.get(0).getId();
+        String query = String.format("'%s' in parents and name = '%s' and trashed = false",
+                escapeQuery(folderId), escapeQuery(filename));
+        String foundId = null;
+        String pageToken = null;
+        // As in listFiles, nextPageToken is followed: a page may come back short or empty before
+        // the end, so a match or a duplicate can sit on a later page.
+        do {
+            FileList list = driveService.files().list()
+                    .setFields("nextPageToken, files(id)")
+                    .setQ(query)
+                    .setPageToken(pageToken)
+                    .execute();
+            List<File> files = list.getFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // Drive allows several entries with one name in a folder, so instead of
+                    // picking one, a second match on any page raises DuplicateFileException.
+                    if (foundId != null) {
+                        throw new DuplicateFileException(filename);
+                    }
+                    foundId = file.getId();
+                }
+            }
+            pageToken = list.getNextPageToken();
+        } while (pageToken != null);
+        return foundId;
     }
 
     // Values in a Drive query are quoted with ', so \ and ' inside them must be escaped
